The on-device log store can lose log entries or hand back incomplete lists when it is used from more than one thread. The cache is visible to other callers before it is fully read from storage. Saves from different threads can also reach storage out of order, and two early callers can even end up with separate instances. Any of these lets one caller write back a store that is missing entries saved by another. Every stored or sent entry should survive concurrent sends, reads and deletes, and storage should always match the in-memory view.

The class keeps log entries in a map from each entry's "local_date" value to its JSON. Every change rewrites the whole stored string set from that map. The map is the only thing that decides what gets saved, so any moment where the map is incomplete, or where two saves cross, turns straight into lost data on disk. The map is a ConcurrentHashMap, and the logs are collected through a manager that probably calls in from several threads. Nothing else in the class coordinates those threads.

The first hole is in the lazy load. `setCachedMap` assigns a fresh empty map to `mCachedMap` before it has read a single stored entry, and then fills it in a loop. Any other thread entering `sendLogInfo`, `getLogInfos` or `deleteLogInfo` during that loop sees a non-null map, skips loading, and works on a half-filled map. Take a store holding entries with local_date "A" and "B". Thread one calls `getLogInfos` and has put "A" so far. Thread two calls `sendLogInfo` with "C", puts it, and saves the set {A, C}. Thread one then puts "B" and returns all three. Storage now holds only A and C. If the process ends before another save, B is gone for good. A caller that only reads can also get a list that is missing stored entries.

The second hole is the ordering of saves. `saveCachedLogInfoInLocal` copies the map into a new set and calls `apply`. With two threads, one deleting "A" and one sending "D", each builds its snapshot and applies it. Nothing stops the older snapshot from being applied last. That can bring back the deleted entry or drop the new one in storage while the map says otherwise. The third hole is `getInstance`. It checks and assigns `INSTANCE` without any lock, so two early callers can each build an instance with its own map. Each instance's saves then overwrite the other's entries.

The fix I want is to make the three public methods `synchronized` on the instance and `getInstance` `synchronized` on the class. Then loading, changing the map and building and applying the snapshot all happen as one step per call. Saves are applied in the same order as the map changes. `apply` commits to the in-memory preferences synchronously, so serialising the calls is enough to keep snapshots in order. I also want `setCachedMap` to fill a local map and assign `mCachedMap` only once loading is done. With the locks in place this mostly makes the invariant obvious: the field is either null or fully loaded. It also means an exception while reading preferences leaves the field null. A later call then retries the load instead of treating an empty map as the truth and saving it over the real store.

The class could instead rely on the ConcurrentHashMap alone, or take a lock only around the save. Neither closes the half-loaded window, and neither ties a map change to its own snapshot. A separate lock object with synchronized blocks would re-indent every method body for no real gain. Nothing outside the class locks on an instance anyway. Callbacks still run inside the method, and now under the lock. A callback that calls back into the same instance on the same thread just re-enters the monitor, so it still works. Only a callback that blocks while waiting for another thread to use this store would suffer. The current synchronous contract already makes that unusual.

What callers see stays the same. The same results and codes come back: success, -500 with the exception message, and -500 with "NOT_FOUND_CACHED_LOGINFO". Entries still return in no set order. Bad stored strings are still skipped one by one, the stored set format is unchanged, and the first context passed to `getInstance` still wins. The `JoypleLogManager` call to `getInstance(context)` compiles and behaves as before, just without the race.

With the change, the earlier example runs one call at a time. `getLogInfos` loads A and B completely and returns both. `sendLogInfo` with "C" then saves {A, B, C}. In the delete-and-send case, whichever call takes the lock second saves a snapshot that already contains the first call's change. Storage ends as {B, C, D} rather than a stale mix.

A test should preload the preferences with a few entries and fire many concurrent `sendLogInfo` calls with distinct local_date values at a fresh instance. Once all callbacks have run, the stored string set and `getLogInfos` should both contain every preloaded and every sent entry. A second case should interleave deletes and sends, then check that storage matches the in-memory result exactly.

@@ -43,7 +43,7 @@
         mSharedPreferences = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
     }
 
-    public static LogLocalDataSource getInstance(Context context) {
+    public static synchronized LogLocalDataSource getInstance(Context context) {
         if (INSTANCE == null) {
             INSTANCE = new LogLocalDataSource(context);
         }
@@ -52,8 +52,11 @@
     }
 
 
+    // The public methods are synchronized so that loading, changing the map and writing its
+    // snapshot happen as one step; otherwise a caller could save a half-loaded map, or an older
+    // snapshot could be applied after a newer one, and stored entries would be lost.
     @Override
-    public void sendLogInfo(LogInfo logInfo, IJoypleResultCallback<Void> callback) {
+    public synchronized void sendLogInfo(LogInfo logInfo, IJoypleResultCallback<Void> callback) {
         if (mCachedMap == null) { setCachedMap(); }
 
         try {
@@ -71,7 +74,7 @@
     }
 
     @Override
-    public void getLogInfos(IJoypleResultCallback<List<LogInfo>> callback) {
+    public synchronized void getLogInfos(IJoypleResultCallback<List<LogInfo>> callback) {
         if (mCachedMap == null) { setCachedMap(); }
 
         // The map's iteration order is not defined, so entries come back in no set order; an empty
@@ -85,7 +88,7 @@
     }
 
     @Override
-    public void deleteLogInfo(String id, LogInfo logInfo, IJoypleResultCallback<Void> callback) {
+    public synchronized void deleteLogInfo(String id, LogInfo logInfo, IJoypleResultCallback<Void> callback) {
         if (mCachedMap == null) { setCachedMap(); }
 
         try {
@@ -107,7 +110,10 @@
     }
 
     private void setCachedMap() {
-        if (mCachedMap == null) { mCachedMap = new ConcurrentHashMap<>(); }
+        // Runs only inside the synchronized public methods. Entries are collected in a local map
+        // and published in one step, so mCachedMap is either null or fully loaded and no save can
+        // write back a half-read store.
+        Map<String, JSONObject> loadedMap = new ConcurrentHashMap<>();
 
         // Stored strings that do not parse or lack "local_date" are skipped, so one bad entry does
         // not stop the rest from loading.
@@ -116,11 +122,13 @@
             try {
                 JSONObject infoJson = new JSONObject(cachedLogInfoJson);
                 String localDate = infoJson.getString(ID_KEY);
-                mCachedMap.put(localDate, infoJson);
+                loadedMap.put(localDate, infoJson);
             }catch (Exception e) {
                 //NO-OP
             }
         }
+
+        mCachedMap = loadedMap;
     }
 
     private void saveCachedLogInfoInLocal() {
